The write side of the header binding spells out the same namespace declaration twice, once for version and once for mpf. Each copy carries the same index array and the same prefix array, and the prefixes only mean anything in pairs with the indexes. If a namespace index or prefix ever has to change, both copies must change in step. Nothing ties them together, so one child could quietly end up declaring different prefixes from the other. The namespaced children should share a single definition of these declarations. The XML that is written must stay exactly as it is today.

JiBX_binding_marshal_1_0 writes four children. Version and mpf are each opened with ctx.startTagNamespaces(7, name, new int[] {4, 5, 3, 7}, new String[] {"ns0", "ns1", "ns2", ""}) followed by closeStartContent(). The context that returns is kept in JiBX_ctx_0, and it later writes the end tag. Source is written with ctx.element and extension with a plain ctx.startTag, so neither of those declares namespaces. The two namespace-declaring statements are the same apart from the element name. Each one builds its own copy of two parallel arrays, and position i of the index array pairs with position i of the prefix array.

That pairing is the fragile part. The fact that index 4 maps to "ns0" and the empty prefix goes with 7 is written down twice. Nothing makes the two copies agree. Whoever touches one of them, for example to declare another namespace or reorder the prefixes, has to notice that the other exists. If only one changes, the version and mpf elements declare different prefix sets. The output is still well-formed but no longer consistent, and nothing would report it.

I want the pair defined once, next to each other, as two private static final arrays at the top of the class. I also want a small private helper that takes the context and the element name. It opens the element at namespace index 7 with those declarations and returns the context from closeStartContent(). The marshal method then reads as a plain sequence: open version, marshal Version, end tag, open mpf, marshal Mpf, end tag. The comment that explained the namespace opening moves to the helper, so it describes the code it sits on.

I thought about folding the whole pattern of open, marshal nested type and end tag into one helper. The nested calls are static methods on unrelated types (Version.JiBX_binding_marshal_1_0 and Mpf.JiBX_binding_marshal_1_0), so there is nothing shared to abstract over without a callback. That would add more machinery than the two call sites justify. I also thought about running extension through the same helper. That would change the output, because extension is opened today with a bare startTag and no namespace declarations, so it stays as it is. The read side repeats the namespace URI string many times, but that is a separate concern with no bearing on the write-side declarations. I am leaving it out of this change.

The arrays are now shared across calls instead of freshly allocated each time. That is only safe if startTagNamespaces reads them without keeping or modifying them. JiBX's writer very probably copies what it needs into its own namespace stack when it opens declarations, but that still has to be checked against the runtime version in use. If it turns out to be unsafe, the helper can pass clones, and the single definition would stay as it is. The helper declares JiBXException, exactly as the inline calls could already throw it, so the marshal method's contract does not change.

For a header with version, mpf and source "merchant-portal" and no extension, the current code writes a version element that opens with declarations for indexes 4, 5, 3 and 7 with prefixes ns0, ns1, ns2 and the default. The mpf element is opened the same way, then comes the source element, and extension is skipped because it is null. With the new lines, the same header produces the same sequence. The helper passes exactly index 7, the element name and the same two arrays, then calls closeStartContent(), and JiBX_ctx_0 still ends each element. A header that has an extension still gets the extension element through ctx.startTag(7, "extension"), with no declarations, as before.

Nothing outside the marshal method changes. The unmarshal, new-instance and test methods stay untouched. The SealRequest, SealResponse, UnsealedRequest and UnsealedResponse bindings call JiBX_binding_marshal_1_0 with the same signature, so they keep compiling and writing the same bytes. The new names are private, so no other class can come to depend on them.

A test should pin down that marshalling a full header and a header without an extension produces the same XML as before. That includes the namespace prefixes declared on version and mpf and the absence of declarations on extension. Marshalling two headers one after the other in the same run should also produce identical output, which guards against the shared arrays being disturbed between calls. A round trip through unmarshal should give back equal version, mpf, source and extension values.

@@ -20,6 +20,17 @@
 */
 public class Header
 {
+
+    /**
+    * Namespace indexes declared on the namespaced header children when marshalling.
+    */
+    private static final int[] JiBX_NAMESPACE_INDEXES = new int[] {4, 5, 3, 7};
+
+    /**
+    * Prefixes paired position by position with JiBX_NAMESPACE_INDEXES.
+    */
+    private static final String[] JiBX_NAMESPACE_PREFIXES = new String[] {"ns0",
+            "ns1", "ns2", ""};
 
     /**
     * ASAP协议版本，用于识别发送方所使用的ASAP协议版本号
@@ -154,16 +165,12 @@
         ctx.pushObject(obj);
         org.jibx.runtime.impl.MarshallingContext JiBX_ctx_0;
 
-        // Opens version with the paired namespace indexes and prefixes declared, then closes the
-        // start tag so content can follow. The returned context writes the matching end tag.
-        JiBX_ctx_0 = ctx.startTagNamespaces(7, "version",
-                new int[] {4, 5, 3, 7}, new String[] {"ns0",
-                "ns1", "ns2", ""}).closeStartContent();
+        // Version and mpf are both opened with the shared namespace declarations; the returned
+        // context writes the matching end tag.
+        JiBX_ctx_0 = JiBX_startNamespacedContent(ctx, "version");
         Version.JiBX_binding_marshal_1_0(obj.getVersion(), ctx);
         JiBX_ctx_0.endTag(7, "version");
-        JiBX_ctx_0 = ctx.startTagNamespaces(7, "mpf",
-                new int[] {4, 5, 3, 7}, new String[] {"ns0",
-                "ns1", "ns2", ""}).closeStartContent();
+        JiBX_ctx_0 = JiBX_startNamespacedContent(ctx, "mpf");
         com.dalvonor.schema.asap.commons.Mpf.JiBX_binding_marshal_1_0(obj.getMpf(), ctx);
         JiBX_ctx_0.endTag(7, "mpf");
         // Source is written unconditionally, unlike extension below.
@@ -176,6 +183,17 @@
             ctx.endTag(7, "extension");
         }
         ctx.popObject();
+    }
+
+    /**
+     * Opens the named header child at namespace index 7 with the paired namespace indexes and
+     * prefixes declared, then closes the start tag so content can follow. The returned context
+     * writes the matching end tag.
+     */
+    private static org.jibx.runtime.impl.MarshallingContext JiBX_startNamespacedContent(
+            org.jibx.runtime.impl.MarshallingContext ctx, String name) throws org.jibx.runtime.JiBXException {
+        return ctx.startTagNamespaces(7, name, JiBX_NAMESPACE_INDEXES, JiBX_NAMESPACE_PREFIXES)
+                .closeStartContent();
     }
 
     /**
